The cashback row keeps its amount and total as raw text, so every screen that shows or compares these values has to parse the strings itself. It also has to decide on its own what to do when the text is blank, padded with spaces or not a number at all. The row should offer the amount and total as numbers, say whether each one actually holds a number, and give them as text with a chosen number of decimal places. This keeps the display consistent and stops a malformed value from crashing a list.

The bean stores `amount` and `total` as plain `String` fields, and `getAmount` and `getTotal` hand them back exactly as the setters received them. The comment on the fields already admits the weakness. Any numeric work has to parse them first and cope with text that is not a number. Nothing in the class does that parsing, so the burden falls on every caller. The rows end up in a list returned by the share detail page bean and are shown by a rebate marquee adapter, so there are at least two places that probably want to show these amounts in a uniform way.

If each caller parses on its own, the usual result is a bare `Double.parseDouble` or `new BigDecimal(...)` call. That throws on an empty string, on a currency sign, or on anything else the server happens to send. It also invites binary floating point for money, where 0.1 plus 0.2 does not print as 0.3. The fix belongs in the bean itself, next to the fields, because the bean is the one place that knows these values are numeric text.

I plan to add three read-only views per field. The first returns the value as a `BigDecimal`, or null when it is missing or unparseable. The second is a boolean saying whether a number is there. The third returns the value as text with a fixed number of decimal places. I choose `BigDecimal` over `double` because these are cash figures. `BigDecimal` keeps the decimal digits exactly and lets me round half up explicitly with `RoundingMode.HALF_UP`, which is what a person expects to see on a rebate line.

One alternative the code suggests is to change the field types to `BigDecimal`. I reject it. The fields are almost certainly filled by a JSON mapper from server data. Changing their type would change how that data binds and could fail outright on values that are not numbers. It would also break every caller that reads `getAmount()` as a `String` today. The raw text stays, and the new views are derived from it on every call without being cached. A later `setAmount` is therefore reflected at once.

Naming needs care. The existing property methods follow the bean pattern of get and set, and a mapper that inspects getters could pick up something like `getAmountValue` as a new property and write it back out. To stay clear of that, I name the new methods `amountAsDecimal`, `hasNumericAmount` and `formatAmount`, with the matching three for total. None of them starts with get, set or is. The odd no-argument methods further down already break the bean pattern, so this fits the file. I add no new fields, so whatever field-based serialization exists today sees the same data.

The parsing lives in one private static helper, `parseDecimal`, so that amount and total follow the same rules. It returns null for null input. It trims surrounding white space and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and turns a `NumberFormatException` into null. Returning null keeps the failure quiet, and the boolean check lets a caller tell "no number" apart from "zero" without comparing against null itself.

I deliberately do not strip grouping commas or currency signs. The code gives no sign of what the server sends beyond "a String", and guessing a locale format could quietly misread a value. Text such as "¥12" or "1,200" is therefore reported as not numeric rather than being reinterpreted.

A second private helper, `formatDecimal`, does the fixed-scale text. It parses with the same helper. If the text does not parse, it returns the text unchanged, which may be null. This means a display built on it never shows less than what arrived and never throws on bad data. If the text parses, it applies `setScale(scale, RoundingMode.HALF_UP)` and returns `toPlainString()`. I use `toPlainString` so that an input written in exponent form does not come back in exponent form.

A negative scale is rejected with an `IllegalArgumentException` naming the value. `setScale` would accept it and round to tens or hundreds, which is almost certainly a caller mistake on a money display. The check runs before parsing, so the bad argument is reported even when the stored text is not a number.

Here are some concrete values. With `amount` set to "12.5", `getAmount()` still returns "12.5". `amountAsDecimal()` returns 12.5, `hasNumericAmount()` returns true, and `formatAmount(2)` returns "12.50". With "3.456", `formatAmount(2)` gives "3.46". With " 8 " in `total`, `totalAsDecimal()` gives 8 and `formatTotal(0)` gives "8". With "1e3", the decimal is 1E+3 and `formatAmount(2)` gives "1000.00" rather than an exponent form. With "¥12", the decimal is null, the check is false and `formatAmount(2)` returns "¥12" untouched. With `amount` never set, all three give null, false and null.

The `ratio` field is left alone. It is already an `int`, its comment says it has no stated unit or range, and I have no ground for turning it into a percentage or applying it to the amount.

Two comments become inaccurate and need mending. The field comment says any numeric work must parse the strings first. That is no longer the caller's job, so it should point to the parsed views and their null result. The class header says values are returned unchanged and no arithmetic ties the fields together. Both remain true, since the getters are untouched and nothing combines amount with total or ratio. I keep those words and append that amount and total can also be read as parsed decimals or as fixed-scale text. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported beside the existing `Serializable` import.

Everything callers use today behaves the same. The setters and getters for `amount` and `total` are untouched. The generic list of these rows and the marquee adapter typed on the class still compile, and they get the same strings as before. The new methods are purely additive.

A test should pin down the null, empty and all-blank cases for both fields, giving null and false. It should check that padded digits are trimmed and parsed, and that non-numeric text yields null from the decimal view and the original text from the formatting view. It should cover rounding half up at the chosen scale, for example "2.345" at scale 2 giving "2.35", and that exponent input is formatted plainly. A negative scale must throw even when the field holds non-numeric text. Finally, a call to `setAmount` after a first read must be reflected in the next read.

@@ -2,21 +2,24 @@
  * Describes one cashback row: a numeric id, a title, amount and total as Strings, an integer
  * ratio, the user the row belongs to and a related user from the message package. Values arrive
  * through setters and are returned unchanged, and no arithmetic here ties amount, total and ratio
- * together. Four extra fields are set only by no-argument methods that store fixed values.
+ * together; amount and total can also be read as parsed decimals or as text with a fixed number of
+ * decimal places. Four extra fields are set only by no-argument methods that store fixed values.
  */
 package com.tm.peihuan.bean.childbean;
 
 import com.tm.peihuan.bean.message.UBERelationUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UBECashbackDetailBean implements Serializable {
 
     private int id;
     private String title;
     /**
-     * amount and total stay Strings, so any numeric work must parse them first and handle text
-     * that is not a number.
+     * amount and total stay Strings as they arrive; amountAsDecimal and totalAsDecimal parse them
+     * and give null for text that is not a number, so callers need not parse them themselves.
      */
     private String amount;
     private String total;
@@ -31,6 +34,40 @@
     private String antileukemic_quahog_detoxicate;
     private String unprison_autofining_sophisticated;
 
+    /**
+     * Parses text as a decimal after trimming surrounding white space. Returns null for null, blank
+     * or non-numeric text instead of throwing, so a malformed value cannot break the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats text with exactly scale decimal places, rounding half up. Text that does not parse
+     * is returned unchanged, so the display never loses what was received.
+     */
+    private static String formatDecimal(String text, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -55,12 +92,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Tells whether amount holds a number that amountAsDecimal can return.
+     */
+    public boolean hasNumericAmount() {
+        return amountAsDecimal() != null;
+    }
+
+    /**
+     * Returns amount with exactly scale decimal places, rounded half up, or the stored text
+     * unchanged (possibly null) when it is not a number. A negative scale is rejected.
+     */
+    public String formatAmount(int scale) {
+        return formatDecimal(amount, scale);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Tells whether total holds a number that totalAsDecimal can return.
+     */
+    public boolean hasNumericTotal() {
+        return totalAsDecimal() != null;
+    }
+
+    /**
+     * Returns total with exactly scale decimal places, rounded half up, or the stored text
+     * unchanged (possibly null) when it is not a number. A negative scale is rejected.
+     */
+    public String formatTotal(int scale) {
+        return formatDecimal(total, scale);
     }
 
     public int getRatio() {
